The storage module keeps the list of registered types and the code that builds each one in two separate places that are tied together only by position. Adding, removing or reordering one type means changing both in step, and a slip silently builds the wrong object for a type. Each type should be declared together with how it is built, with the registrations and built objects unchanged.

Today the class registers one singleton per entry of the TYPES array, passing the loop index as the kind. When Koin asks for an object, invoke switches on that kind. Cases 0 to 7 build the database and the DAOs, and the default builds FlagStore. The only thing linking "PortalDao is at index 3" to "case 3 builds a PortalDaoImpl" is that both lists happen to be in the same order. The comments say this outright: the header and the Javadoc on TYPES both warn that a new type needs its case at the same index. Seven of the eight cases are also the same line with a different constructor. The coupling is fragile, and nothing checks it. If someone inserts a type into TYPES without shifting every case, later types quietly get the wrong object. The result is a ClassCastException far from the cause, or worse, no error at all.

I want each type to sit next to the code that builds it, in one table. A small nested Definition holds the Class and a Builder. The private Builder interface takes the Scope and returns the object. Lambdas fill it in, and they call the existing get and database helpers. The registration loop then reads DEFINITIONS[kind].type, and invoke reads DEFINITIONS[kind].builder. The kind is still the index, but the index now names one row instead of two lists that must line up. I considered keeping TYPES and adding a parallel array of builders, but that is the same positional coupling again. An enum would be neater, but it would change the public int kind field and the public StorageModule(int) constructor, which other code may rely on. So both stay as they are.

One quirk must survive. The default case builds FlagStore for any kind that matches no case, including negative and oversized ones. A plain array lookup would throw ArrayIndexOutOfBoundsException for those, so invoke checks the range and falls back to the last entry. FlagStore stays last in the table, and the table's comment says so. The builders are lambdas that refer to static helpers declared further down. That is fine, because they only run when Koin resolves, long after class initialisation. The project probably already compiles at Java 8 or later, since lambdas are needed for this. The comment in the file header, the Javadoc on TYPES and the loop comment that mentions "its TYPES entry" all describe the old layout, so they need rewording. The comment about the database being built on the first DAO request moves to the database row.

Some examples. Kind 3 today registers PortalDao and hits case 3, giving a PortalDaoImpl. Afterwards it registers DEFINITIONS[3].type, which is PortalDao, and runs its builder, which also gives a PortalDaoImpl on the shared database. Kind 8 today hits the default and builds a FlagStore from the Context. Afterwards it is in range and runs the FlagStore row. Kind 12 or -1 still builds a FlagStore through the fallback.

The module still holds nine singleton definitions in the same order, so the includes in CoreModules and the module-equality check in ModulesTest are unaffected. A useful test would resolve every one of the nine types from a started Koin instance with a Context. It would check that each returns the expected implementation class and that all the DAOs share one AppDatabase_Impl. It would also check that new StorageModule(42) still yields a FlagStore.

@@ -1,7 +1,7 @@
 /*
- * Registers in one Koin module a singleton definition for each class in TYPES, and builds the
- * matching object the first time Koin asks for it. Each definition's kind is its index in TYPES,
- * so the cases in invoke must follow the same order. Every DAO resolves AppDatabase_Impl through
+ * Registers in one Koin module a singleton definition for each entry in DEFINITIONS, and builds
+ * the matching object the first time Koin asks for it. Each definition's kind is its index in
+ * DEFINITIONS, where every type sits beside the code that builds it. Every DAO resolves AppDatabase_Impl through
  * the scope, so all of them share the one database instance, while the database and FlagStore
  * resolve the Context.
  */
@@ -42,12 +42,39 @@
  * every DAO on it and the flag store, each a singleton. The kind picks the type a definition builds.
  */
 public final class StorageModule implements Function2<Scope, ParametersHolder, Object> {
+    /** Builds the object of one definition from the scope Koin resolves it in. */
+    private interface Builder {
+        Object build(Scope scope);
+    }
+
+    /** One registered type and the code that builds the object for it. */
+    private static final class Definition {
+        final Class<?> type;
+        final Builder builder;
+
+        Definition(Class<?> type, Builder builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
+
     /**
-     * Order matters here. Index 3 is PortalDao, and kind 3 in invoke builds a PortalDaoImpl for
-     * it, so a new type needs its case at the same index.
+     * A definition's kind is its index here. Each type is listed with its own builder, so a new
+     * type needs only one entry. FlagStore stays last, since a kind outside the table builds it.
      */
-    private static final Class<?>[] TYPES = {AppDatabase_Impl.class, VodDao.class, RatingDao.class, PortalDao.class,
-        AnalyticsConverter.class, DateDao.class, ProgramDao_Impl.class, NotificationDaoImpl.class, FlagStore.class};
+    private static final Definition[] DEFINITIONS = {
+        // Resolving any DAO resolves this definition first, so the database is built on the first
+        // request for any of them.
+        new Definition(AppDatabase_Impl.class, scope -> new AppDatabase_Impl((Context) get(scope, Context.class))),
+        new Definition(VodDao.class, scope -> new VodDaoImpl(database(scope))),
+        new Definition(RatingDao.class, scope -> new RatingDaoImpl(database(scope))),
+        new Definition(PortalDao.class, scope -> new PortalDaoImpl(database(scope))),
+        new Definition(AnalyticsConverter.class, scope -> new AnalyticsConverter(database(scope))),
+        new Definition(DateDao.class, scope -> new DateDao(database(scope))),
+        new Definition(ProgramDao_Impl.class, scope -> new ProgramDao_Impl(database(scope))),
+        new Definition(NotificationDaoImpl.class, scope -> new NotificationDaoImpl(database(scope))),
+        new Definition(FlagStore.class, scope -> new FlagStore((Context) get(scope, Context.class)))
+    };
 
     /**
      * Declared before the static block, so it is already set when the loop registers into it.
@@ -55,11 +82,11 @@
     public static final Module module = new Module();
 
     static {
-        for (int kind = 0; kind < TYPES.length; kind++) {
+        for (int kind = 0; kind < DEFINITIONS.length; kind++) {
             // Each definition sits in the root scope with no qualifier and an empty secondary-type
-            // list. It is therefore found only by its TYPES entry, for example VodDao and not
+            // list. It is therefore found only by its listed type, for example VodDao and not
             // VodDaoImpl.
-            SingletonRegistration.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TYPES[kind]),
+            SingletonRegistration.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DEFINITIONS[kind].type),
                 null, new StorageModule(kind), Kind.Singleton, CollectionsKt.emptyList()), module);
         }
     }
@@ -82,29 +109,9 @@
 
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
-        switch (this.kind) {
-            case 0:
-                // Resolving any DAO resolves this definition first, so the database is built on
-                // the first request for any of them.
-                return new AppDatabase_Impl((Context) get(scope, Context.class));
-            case 1:
-                return new VodDaoImpl(database(scope));
-            case 2:
-                return new RatingDaoImpl(database(scope));
-            case 3:
-                return new PortalDaoImpl(database(scope));
-            case 4:
-                return new AnalyticsConverter(database(scope));
-            case 5:
-                return new DateDao(database(scope));
-            case 6:
-                return new ProgramDao_Impl(database(scope));
-            case 7:
-                return new NotificationDaoImpl(database(scope));
-            // Index 8, FlagStore, falls to the default, as any index beyond the listed cases
-            // would.
-            default:
-                return new FlagStore((Context) get(scope, Context.class));
-        }
+        // A kind outside the table, negative or too large, falls back to the last entry, FlagStore.
+        Definition definition = this.kind >= 0 && this.kind < DEFINITIONS.length
+            ? DEFINITIONS[this.kind] : DEFINITIONS[DEFINITIONS.length - 1];
+        return definition.builder.build(scope);
     }
 }
